The partition column builder can only take its name from a full column object. Someone who knows just the name gets a partition column whose name is null, though its value and operator are kept. Let the builder accept a name alone, without changing results when a column is defined.

The constructor that takes the Builder fills the name in one place only: inside the branch that runs when a column was defined, from that column's getName(). The value and the operator are copied unconditionally. The Builder has no field for a name, so without a ColumnDto the result carries a comparison but nothing to say which column it applies to. InsertDto reads getColumnName() from partition columns as a key, so a missing name matters to real consumers.

I want the Builder to hold a name of its own, with a fluent setter beside the existing ones. The alternative is to have callers wrap the name in a ColumnDto just to carry it, but that makes them build a column object they have no other details for, and the result then exposes that hollow column through getColumn. Keeping the name separate leaves the column null, which honestly says that only the name is known.

The open question is what happens when both are given. Letting the explicit name win would allow the stored name to disagree with the stored column, so the column's name keeps priority and the builder's name is used only when no column is defined. Take a builder with value "10", operator "<" and no column: today the name ends up null, and with this change, given the name "region", it ends up "region" with the same value and operator. A builder given a column named "region" yields "region" before and after, even if a different name is also supplied. If neither is given, the name is still null.

The callers in CreateDto, InsertDto and PartitionDto all define a column before building, so they stay on the unchanged branch. The comments on the Builder and in the constructor need to mention the new case. Tests should pin down name only, column only, both with conflicting names, and neither. Code that reads the column object itself probably still needs one, and that has to be checked before name-only instances are passed to it.

@@ -31,11 +31,12 @@
 	static final private long serialVersionUID = 1L;
 	
 	/**
-	 * Collects the column, value and operator; build() passes the builder itself to the Builder
-	 * constructor below.
+	 * Collects the column or just its name, the value and the operator; build() passes the
+	 * builder itself to the Builder constructor below.
 	 */
 	public static class Builder extends _Builder<PartitionColumnDto, Builder> {
 		protected ColumnDto column;
+		protected String columnName;
 		protected String value;
 		protected String valueRangeOperator;
 		
@@ -49,6 +50,15 @@
 			return this;
 		}
 		
+		/**
+		 * Names the partition column when no ColumnDto is at hand. Ignored if a column is
+		 * defined, so that the name always matches the column.
+		 */
+		public Builder setColumnName(String columnName) {
+			this.columnName = columnName;
+			return this;
+		}
+
 		public Builder setValue(String value) {
 			this.value = value;
 			return this;
@@ -76,11 +86,13 @@
 	public PartitionColumnDto(Builder builder) {
 		super(builder);
 		ColumnDto col = builder.column;
-		// With no column defined, column and columnName stay null while value and operator are
-		// still copied.
+		// With no column defined, column stays null and the name given to the builder, if any,
+		// is used; value and operator are copied either way.
 		if (col != null) {
 			this.setColumn(col);
 			this.setColumnName(col.getName());
+		} else {
+			this.setColumnName(builder.columnName);
 		}
 		this.setColumnValue(builder.value);
 		this.setValueOperator(builder.valueRangeOperator);
